In a visit info block, a row with a long value, such as an address or a comment, leaves its title with little or no width, so the title can no longer be read. When the title and a wide value do not fit next to each other, the value should appear underneath the title, and both should get the full row width. Rows that fit on one line should look as they do now, and so should rows where only the title is long. A row without a title should not gain an empty line above its value.

Each row is a plain horizontal LinearLayout with two text views. The title is declared as MATCH_PARENT with a weight of 1, and the value as WRAP_CONTENT in both directions without a weight. The comments describe the intent: the value is only as wide as its text, and the title takes the rest. That works as long as the value is short.

The trouble lies in who gives way. An unweighted child in a horizontal LinearLayout is measured at the width it asks for, up to the row width, and the weighted child absorbs the shortfall. Nothing caps the value, so the title pays for every extra pixel of it. Take a row 600 pixels wide, a title that needs 200 and a value that needs 900 on one line. The value is given all 600 and wraps, while the title ends up with 0. The label that explains the value is exactly the part that disappears.

Giving both texts a weight would be the smallest remedy, but it moves the damage elsewhere. An even split would make a short title and a moderately long value wrap although they fit together today, and it would stop a short value from hugging the right edge. A maximum width on the value has a similar cost: a 900 pixel text squeezed into half a row becomes a tall narrow column next to mostly empty space. Putting the value under the title uses the whole width for both and leaves the ordinary rows alone.

That choice depends on the width the row really gets, which is unknown when the row is created. So the decision belongs in measurement, and the row becomes a small private LinearLayout subclass that picks its orientation in onMeasure before handing over to the normal LinearLayout logic. It asks each text for its natural width by measuring it with an unspecified spec, which is the width the text would take with no limit. I prefer that to counting characters, because it follows the font, the 15sp size and the user's font scale. The price is an additional measurement of two text views per row, which seems acceptable for rows this simple.

The condition needs more than comparing the sum with the available width. A title of 500 and a value of 150 do not fit into 600 either, but there the title still gets 450 and merely wraps, which reads well and should stay as it is. So I stack only when the sum is too wide and the value alone takes more than half the row. With 200 and 900 the sum is 1100 and 900 is more than 300, so the row stacks and the title has all 600 to itself. With 200 and 300 the sum is 500, the row stays horizontal, and the title gets the remaining 300 just as now.

An empty title is a separate case. Today a long value next to an empty title simply fills the row, and that is fine. Stacking it would put a blank line on top, so a title with a natural width of 0 never triggers stacking. If the parent gives no width limit at all, there is nothing to compare against, and the row stays side by side.

The title's weight has to follow the orientation. In a vertical LinearLayout a weight distributes height, and if the row were ever measured with too little height, the title alone would be shrunk. The row therefore sets the weight to 0 when stacked and to 1 otherwise, and it becomes the only place that sets it, so the title's initial layout parameters no longer carry one. Because both orientation and weight are set on every measurement, a row that first stacks and then gets a wider space goes back to one line.

The colour and size of both texts are untouched, and createRow still returns a View. VisitInfoBlockAdapterItem pairs VisitInfoBlock with VisitInfoBlockItemView, and neither that pairing nor the constructor is affected. The comments that promise the value is always on the right need to mention the stacked form.

A test should measure a row at an exact width and check the orientation for four cases: both texts fitting, a long value, a long title with a short value, and a long value with an empty title. For the long value it should also check that the title's measured width equals the row width. Measuring the same row first narrow and then wide would pin down the way back to one line.

@@ -1,8 +1,9 @@
 /*
  * Renders one VisitInfoBlock. Assigning the model writes the block title and rebuilds the items
  * container with one row per item. Each row is built in code, with the item title on the left and
- * its value on the right. The binding is created lazily from this view itself, so it is not
- * created until it is first used.
+ * its value on the right, or with the value below the title when a wide value leaves too little
+ * room for both. The binding is created lazily from this view itself, so it is not created until
+ * it is first used.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.adapter
 
@@ -55,10 +56,12 @@
         super.onSelection(selected)
     }
 
-    // One row: the item title takes the remaining width, the value sits on the right.
-    private fun createRow(row: VisitInfoBlock.Item): View = LinearLayout(context).apply {
+    // One row: the title comes first and the value second. RowView relies on that order and
+    // decides whether the two sit side by side or one above the other.
+    private fun createRow(row: VisitInfoBlock.Item): View = RowView(context).apply {
         addView(TextView(context).apply {
-            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { weight = 1f }
+            // The weight is set by RowView, because it depends on the chosen arrangement.
+            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // Both texts get their color and their 15sp size directly in code, so changing the
             // look means editing these lines rather than a style.
             setTextColor(resources.getColor(R.color.at_gray_100))
@@ -67,12 +70,46 @@
         })
 
         addView(TextView(context).apply {
-            // The value is only as wide as its text, so the weighted title beside it pushes it to
-            // the row's right edge.
+            // The value is only as wide as its text, so side by side the weighted title pushes it
+            // to the row's right edge. Stacked, it starts at the left edge below the title.
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             setTextColor(resources.getColor(R.color.at_gray_100))
             setTextSize(COMPLEX_UNIT_SP, 15f)
             text = row.value
         })
     }
+
+    /**
+     * Shows the title and the value side by side, or the value below the title when they do not
+     * fit on one line and the value alone needs more than half of the row.
+     */
+    private class RowView(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stacked = shouldStack(widthMeasureSpec)
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            // In a vertical row the weight would act on the title's height, so it is dropped.
+            (getChildAt(0).layoutParams as LayoutParams).weight = if (stacked) 0f else 1f
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun shouldStack(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val titleWidth = naturalWidth(getChildAt(0))
+            val valueWidth = naturalWidth(getChildAt(1))
+            // An empty title needs no room, and stacking would only put a blank line on top.
+            return titleWidth > 0 &&
+                titleWidth + valueWidth > available &&
+                valueWidth > available / 2
+        }
+
+        // The width the view would take if nothing limited it.
+        private fun naturalWidth(child: View): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(unlimited, unlimited)
+            return child.measuredWidth
+        }
+    }
 }
